Branching from an item that is neither a revision item nor a group, with a follow-up action chosen, creates the branch on the server and only then throws. Such a request should fail with the same exception before the server is contacted, so no stray branch remains.

The follow-up step needs a ConflictGroup to search. For a RevisionItem it comes from getSource(); anything else is cast to ConflictGroup. Both happen only after createBranch has returned a blank message and setSuccess(true) has been called. If the cast fails, the ClassCastException discards the holder, so the caller sees a failure although the branch exists on the server. A retry with the same name and index would probably then collide with it.

The group depends only on the item and the chosen action, both known before the request goes out, so I settle src first and let an unsuitable item fail there. Catching the exception afterwards and returning a holder without an entry would hide the mistake and still leave the branch. The findMatchingItem call has to stay where it is, because it looks for the group that should contain the new branch. Its own cast, and whatever it returns, can therefore still fail after creation; this change does not cover that.

Take an item that is neither type, with any action other than "Do nothing" and a server that accepts the request. At present the branch is created, success is set, and then the ClassCastException escapes. With the new order the same exception escapes and createBranch is never called. With "Do nothing", the same item must still go through, so the group is worked out only when a follow-up is wanted; src stays null otherwise and is not read. One difference is visible to callers: if the server would have rejected the request, an unsuitable item with a follow-up used to yield a holder with the server's message, and now it yields the exception.

VptsRepository constructs the builder with itself, and that needs no change. A test should pin down that an unsuitable item with a follow-up throws without any creation request, that the same item with "Do nothing" still reaches the server, and that a RevisionItem and a ConflictGroup each still lead to the lookup with the same group as today.

@@ -39,6 +39,18 @@
 		int index = o.getIndex();
 		int count = o.getCount();
 		RevisionItem2 item = node.getItem();
+		boolean followUp = !"Do nothing".equals(options.getAction());
+		// The group to search is settled before the server is contacted, so that an unsuitable
+		// item fails here and leaves no branch behind.
+		ConflictGroup src = null;
+		if (followUp) {
+			// A RevisionItem is searched from its source group. Any other item is itself
+			// taken as the group, so an item that is not a ConflictGroup fails this cast.
+			if (item instanceof RevisionItem)
+				src = ((RevisionItem) item).getSource();
+			else
+				src = (ConflictGroup)item;
+		}
 		CreateBranchResult result = new BranchCreator().createBranch(
 				owner.getBranchName(node),
 				node.getConnectionInfo(),
@@ -51,15 +63,8 @@
 			if ( message != null && message.trim().equals("")) {
 				entry.setSuccess(true);
 
-				if(!"Do nothing".equals(options.getAction())) {
+				if (followUp) {
 					// locate the newly created branch among the group's items
-					ConflictGroup src;
-					// A RevisionItem is searched from its source group. Any other item is itself
-					// taken as the group, so an item that is not a ConflictGroup fails this cast.
-					if (item instanceof RevisionItem)
-						src = ((RevisionItem) item).getSource();
-					else
-						src = (ConflictGroup)item;
 					ProjectSource source = node.getSource();
 					ConflictGroup g = (ConflictGroup)owner.findMatchingItem(src, source);
 					RevisionItem[] items = g.getItems();
